The storage tests leave several of the rules the screens rely on unchecked. Voice rows are never fetched with where strings, so no test shows that a type filter plus order and limit clauses pages them correctly. The raw and path deletes are only checked when a single row matches, so a helper that stopped after the first match would still pass. Nothing shows what update and delete return for a row that is already gone, or that a renamed row can no longer be found under its old name. The sound helper also ignores whether its save succeeded.

The test class checks two things. The LitePal stand-in must assign ids from 1, update a row on a second save, and honour order and limit clauses in where strings. The DataSqlHelper calls must change only the rows they name and return how many they changed. Both tests are sound as far as they go. Each stops short, though, of the cases where a wrong implementation would actually give itself away.

The weakest spot is deleteYuyinDataByRaw. In the existing test, the row with raw 8 and type 1 is deleted by id first. The later delete by raw 8 is then expected to return 1, because only the type-2 row is left. That proves the call matches across types. It does not prove the call removes every match. A helper that deleted just the first row with that raw would pass. deleteYuyinDataByPath has the same gap: the only path it deletes, "/p/x.wav", belongs to exactly one row, and no test ever passes a path that matches nothing. I want a separate test with three rows sharing raw 8 under types 1, 2 and 3, and two rows of different types sharing one path. Under the right rules, deleteYuyinDataByRaw(8) returns 3 and a second identical call returns 0. The shared path delete returns 2. A missing path gives 0, and so does "/p/own", which is a stored path with its extension cut off. That last case catches a prefix or loose match. The rows that should survive are one with raw 9 and one with its own path, and findAll must return them in save order.

The where-string coverage only ever runs against SoundData. The screens page voice rows by type the same way, and no test shows that a placeholder filter, an order clause and a limit clause work together on YuyinData. I add a test that saves four voice rows, three of type 1 and one of type 2, each with a distinct path. With "type=? order by id desc limit 0,2" and "1", the present stand-in should give "/p/4.wav" then "/p/3.wav". The next page, limit 2,2, holds only "/p/1.wav". Limit 4,2 starts past the end and must come back empty rather than fail. Filtering on "2" must return only "/p/2.wav". I also add a case with two placeholders, type and raw, filled by "1" and "3", which must return exactly "/p/3.wav". That shows each extra argument fills its own ? in order.

To make these asserts readable I need a formatter for voice rows, like names for sound rows. Of the getters, only getId and getPath are already called on YuyinData in this class. Formatting by path keeps me within calls I know exist and gives a string list that shows both which rows came back and their order. So in the new paging test every fav call gets an explicit path, and the raw values there only matter for the two-placeholder case.

The first test shows that a second save keeps id 1 and that findAll reports the new name. It never checks through a where string that the old name is gone. If the stand-in inserted a copy and also patched the first row in memory, the findAll check would catch it. A where lookup on "a" returning nothing, and one on "a2" returning "a2 /r/a", pins the update from the query side as well. A name that matches no row returning an empty list also fills a gap, since every where call in the file so far finds something.

In the second test, DataSqlHelper.update is checked against id 99, which never existed. It is not checked against an id that existed and was then deleted. Stale ids are the realistic case: a screen still holding the id of a removed sound. After deleteSoundData(a.getId()) returns 1, I call update and deleteSoundData again with that same id and expect 0 from both. The same idea applies to deleteAll. It already returns 2 for the two survivors, and a second deleteAll on the empty table must return 0, not a stale count.

I considered checking whether ids are reused after deletes, since the class comment says ids follow save order. That depends on whether the stand-in declares the id column autoincrement, which probably matches LitePal but would still have to be checked. A test resting on that guess could fail for reasons unrelated to what the screens need, so I leave it out. I also considered a count-style query on DataSupport. No such call is used here, and I don't want the tests to depend on stand-in methods I can't be sure exist. findAll with size, and the counts DataSqlHelper already returns, cover the same ground.

The sound helper calls save and drops the result, while fav asserts it. If a sound save failed, the failure would only show up later as a wrong id or a wrong list, which points at the wrong line. Wrapping the save in assertTrue puts the failure where it happens. Every existing caller saves a fresh or valid row, so this only tightens the check.

There is one edge case in the paging test. type is stored as an integer, but the placeholder argument is the string "1". The existing test already passes "b" for a text column, and with SQLite's column affinity a numeric string compares equal to an integer value. So "type=?" with "1" should match type 1 rows. This is exactly what a screen paging by type depends on, so having a test fail here would be useful.

Two examples show what the new asserts catch. Suppose deleteYuyinDataByRaw deleted only the first match. In the new delete test the first call would return 1 rather than 3, the second would return 1 rather than 0, and three rows instead of two would survive. The existing test passes either way. Now suppose the stand-in ignored the offset in limit clauses. The limit 2,2 page would return "/p/4.wav" and "/p/3.wav" instead of "/p/1.wav", and the limit 4,2 page would not be empty.

The class comment at the top lists what the file exercises, so I extend it to mention type-filtered paging of voice rows, deletes that count every match, and the zero counts for ids that are already gone. The javadoc on names stays accurate, and the new formatter gets a matching one. No existing assert is loosened or removed; every change either adds a case or makes an existing helper stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storage the screens rely on through SoundData and YuyinData rows. Ids start at 1
  * and follow save order, a second save updates the same row, and where strings carrying order and
- * limit clauses page the results. It also checks that each DataSqlHelper call changes only the
- * rows it names and returns how many it changed.
+ * limit clauses page the results, for sound rows and for voice rows filtered by type. It also
+ * checks that each DataSqlHelper call changes only the rows it names, removes every row that
+ * matches a raw value or path, and returns how many it changed, including 0 for ids already gone.
  */
 package com.obsanix.voicefix;
 
@@ -44,7 +45,7 @@
         SoundData s = new SoundData();
         s.setName(name);
         s.setPath("/r/" + name);
-        s.save();
+        assertTrue(s.save());
         return s;
     }
 
@@ -55,6 +56,15 @@
         List<String> names = new ArrayList<>();
         for (SoundData s : rows) names.add(s.getName() + " " + s.getPath());
         return names;
+    }
+
+    /**
+     * Lists each voice row's path, so list asserts show which rows came back and in what order.
+     */
+    static List<String> paths(List<YuyinData> rows) {
+        List<String> paths = new ArrayList<>();
+        for (YuyinData y : rows) paths.add(y.getPath());
+        return paths;
     }
 
     @Test
@@ -75,6 +85,9 @@
         assertEquals(Arrays.asList("d /r/d", "c /r/c"), names(DataSupport.where("1=1 order by id desc limit 1,2").find(SoundData.class)));
         // The extra argument fills the ? placeholder.
         assertEquals(Arrays.asList("b /r/b"), names(DataSupport.where("name=? order by id desc limit 0,20", "b").find(SoundData.class)));
+        // The renamed row answers only to its new name; no copy under the old name remains.
+        assertEquals(0, DataSupport.where("name=? order by id desc limit 0,20", "a").find(SoundData.class).size());
+        assertEquals(Arrays.asList("a2 /r/a"), names(DataSupport.where("name=? order by id desc limit 0,20", "a2").find(SoundData.class)));
     }
 
     @Test
@@ -104,9 +117,57 @@
         // An id that matches no row updates nothing.
         assertEquals(0, DataSqlHelper.update("q.wav", "/r/q.wav", 99));
         assertEquals(1, DataSqlHelper.deleteSoundData(a.getId()));
+        // A stale id of a deleted row neither updates nor deletes anything.
+        assertEquals(0, DataSqlHelper.update("y.wav", "/r/y.wav", a.getId()));
+        assertEquals(0, DataSqlHelper.deleteSoundData(a.getId()));
         assertEquals(Arrays.asList("z.wav /r/z.wav", "c.wav /r/c.wav"), names(DataSupport.findAll(SoundData.class)));
         // deleteAll returns the number of rows removed.
         assertEquals(2, DataSupport.deleteAll(SoundData.class));
         assertEquals(0, DataSupport.findAll(SoundData.class).size());
+        // On an empty table deleteAll removes nothing and says so.
+        assertEquals(0, DataSupport.deleteAll(SoundData.class));
+    }
+
+    @Test
+    public void deletesByRawAndPathCountEveryMatchAcrossTypes() {
+        fav(1, 8, null);
+        fav(2, 8, null);
+        fav(3, 8, null);
+        YuyinData other = fav(1, 9, null);
+        fav(2, 0, "/p/shared.wav");
+        fav(3, 0, "/p/shared.wav");
+        YuyinData last = fav(1, 0, "/p/own.wav");
+        // Raw 8 sits in three rows of three types, and one call removes all three.
+        assertEquals(3, DataSqlHelper.deleteYuyinDataByRaw(8));
+        assertEquals(0, DataSqlHelper.deleteYuyinDataByRaw(8));
+        // Two types share one path, so both rows go.
+        assertEquals(2, DataSqlHelper.deleteYuyinDataByPath("/p/shared.wav"));
+        // A path no row holds counts 0, and so does a stored path cut short.
+        assertEquals(0, DataSqlHelper.deleteYuyinDataByPath("/p/missing.wav"));
+        assertEquals(0, DataSqlHelper.deleteYuyinDataByPath("/p/own"));
+        List<YuyinData> left = DataSupport.findAll(YuyinData.class);
+        assertEquals(2, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+        assertEquals(last.getId(), left.get(1).getId());
+        assertEquals("/p/own.wav", left.get(1).getPath());
+    }
+
+    @Test
+    public void whereStringsFilterVoiceRowsByTypeAndPage() {
+        fav(1, 1, "/p/1.wav");
+        fav(2, 2, "/p/2.wav");
+        fav(1, 3, "/p/3.wav");
+        fav(1, 4, "/p/4.wav");
+        // Type 1 holds the first, third and fourth saves. Newest first, limit 0,2 takes the
+        // fourth and third.
+        assertEquals(Arrays.asList("/p/4.wav", "/p/3.wav"), paths(DataSupport.where("type=? order by id desc limit 0,2", "1").find(YuyinData.class)));
+        // The next page holds only the first save.
+        assertEquals(Arrays.asList("/p/1.wav"), paths(DataSupport.where("type=? order by id desc limit 2,2", "1").find(YuyinData.class)));
+        // A page past the end is empty.
+        assertEquals(0, DataSupport.where("type=? order by id desc limit 4,2", "1").find(YuyinData.class).size());
+        // The type-2 row stays out of the type-1 pages and comes back alone for its own type.
+        assertEquals(Arrays.asList("/p/2.wav"), paths(DataSupport.where("type=? order by id desc limit 0,20", "2").find(YuyinData.class)));
+        // Each extra argument fills its own placeholder, in order.
+        assertEquals(Arrays.asList("/p/3.wav"), paths(DataSupport.where("type=? and raw=? order by id desc limit 0,20", "1", "3").find(YuyinData.class)));
     }
 }
